Each app card can only be tapped to open its link. People who want to recommend one of the listed apps to a friend have no way to pass it on from the list. A long press on a card should offer the platform's share sheet, with the app's name and link as plain text. Plain taps should keep working exactly as they do now.

Every click handler lives in the `AppViewHolder` constructor. That constructor attaches one `View.OnClickListener` to `cardView`. The listener reads `getAdapterPosition()` at click time and starts an `ACTION_VIEW` intent for that item's `getLink()`. If no activity handles the intent, it shows a toast. Nothing is registered for a long press, so the card is not long-clickable and holding it does nothing. The adapter already holds each item's name and link, which is everything a share needs. The missing piece is a gesture and an intent.

I will add an `OnLongClickListener` in the same constructor, right after the click listener. It follows the same pattern: register once per holder and resolve the position when the gesture happens, because holders are rebound to other rows.

I considered adding a share button to the row instead. That means touching `R.layout.list_appstore` and adding a view id, which is more than this is worth. A long press needs nothing outside this class.

For the intent I use `Intent.ACTION_SEND` with type "text/plain". I put the name in `EXTRA_SUBJECT` and "name - link" in `EXTRA_TEXT`, then wrap it in `Intent.createChooser` so the user always picks the target. The adapter is built with an activity as its context, so starting the chooser needs no new-task flag.

Two edge cases need care. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout or removal is pending, and `apps.get(-1)` would throw. The new listener returns false in that case and leaves the event unhandled. Guarding this needs the `RecyclerView` class itself, and only its nested `Adapter` and `ViewHolder` are imported today, so I add that import. Second, a device may have no activity that accepts plain text. I catch `ActivityNotFoundException` as the tap handler does and show a share-specific toast, not the Play-related message. The existing tap listener stays untouched: its text, behaviour and toast are unchanged.

Today, long-pressing the card for an item named "Foo" does nothing, and there is no feedback. With the new listener, the same press opens the chooser with text "Foo - " followed by that item's link string. The listener returns true, which consumes the long press, so releasing the finger afterwards does not also fire the `ACTION_VIEW` tap. A short tap on the same card still opens the link as before.

A test should check three things. After `performLongClick()` on a bound holder, the started intent is a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT`. A long press on a holder whose adapter position is `NO_POSITION` returns false and starts nothing. A plain click still starts `ACTION_VIEW`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.Adapter;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.view.LayoutInflater;
@@ -94,6 +95,29 @@
                     }
                 }
             });
+            // A long press shares the app's name and link through an app the user picks; like the
+            // click listener, it resolves the position at the time of the gesture.
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    AppItem app=apps.get(position);
+                    Intent share=new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, app.getName());
+                    share.putExtra(Intent.EXTRA_TEXT, app.getName()+" - "+app.getLink());
+                    try{
+                        context.startActivity(Intent.createChooser(share, "Share app"));
+                    }catch (ActivityNotFoundException e){
+                        // Reached when no installed activity accepts plain text.
+                        Toast.makeText(context, "No app available to share this link", Toast.LENGTH_LONG).show();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
